A single-text product row keeps showing stale content when its data has nothing to show. If the first detail has an empty name, the recycled row keeps the previous product's text. If the detail list is empty, nothing is bound at all, so the row can also keep the previous product's click behaviour. Callers should be able to choose a string resource that these rows show instead. When the detail list is empty, that choice should also stop the row from acting on an old product. Existing callers that do not opt in must behave exactly as they do today.

Today `bind` does two things that only work when the row is freshly inflated. When `result.getDetail()` is empty it returns at once, binding nothing. When the first `ProductDetail` has an empty name, the `setText` call is skipped. The comments around those branches say this openly: nothing is bound, and the view's previous text stays in place. In a RecyclerView the holder is reused, so "previous text" means the name of whatever product last used that row. For the empty-list case it is worse. The listener from the earlier bind also stays attached. That `SingleTextClickListener` holds the earlier `ProductDetail`, so a tap logs and may open a link for a product the row no longer represents.

I want to keep this within the delegate's own job, which is rendering the single-text row. I don't want to change what the rest of the program receives. The natural knob is a fallback string resource given when the delegate is constructed. `ProductTypeAdapter` builds this delegate with `new ProductSingleTextDelegate(context, typeFifth)`. That two-argument constructor has to keep compiling and keep today's behaviour. So it will chain to a new three-argument constructor, passing a sentinel that means "no fallback". A resource id of 0 is never a valid resource, so 0 works as that sentinel. I name it with a public constant so callers and the checks inside `bind` read clearly.

I considered making the fallback unconditional, with some built-in string or simply clearing the text to empty. That would change every existing row's behaviour without anyone asking for it. It would also need a new string in the resources, which belongs to the layout and translation side, not to this file. A caller-supplied resource keeps the delegate neutral. I also considered hiding the row when there is nothing to show. Setting a recycled item to GONE inside a RecyclerView still leaves its layout space unless the layout params are changed too, and that is a bigger and riskier change than the gap calls for.

In the empty-list branch, when a fallback is configured, I set `binding.productName` to the resource and call `setOnClickListener(null)` on `binding.rootLayout`. I then run `executePendingBindings` and return. Clearing the listener belongs to the same option. The row now visibly says "nothing here", and a tap that logs or opens an old product's link would contradict that. Without the option, the branch still just returns, exactly as now. I keep the order of the checks, so a null detail list still fails the same way it does today. The comment already says a non-null list is required, and I leave that requirement alone.

In the name branch I add an `else if`. When the name is empty and a fallback exists, the fallback text is set. The listener is still attached afterwards, as before, because a detail does exist. The existing comment explains that the listener logs every tap even when nothing opens, and that reasoning still holds here. HTML names are untouched: a non-empty name still goes through `Html.fromHtml`.

`binding.productName` is probably a TextView, since `setText` is already called on it with a `Spanned`. The `setText(int)` overload then resolves the string resource directly, and no Context lookup is needed in the holder. I annotate the new constructor parameter with `@StringRes` from the same support annotations package that already supplies `@NonNull`. That needs one new import. The check "is a fallback configured" is needed in both branches, so I put it in a small private helper on the holder. That way the comparison against the sentinel is written once.

Here are two concrete cases. Suppose a holder last showed a product named "Spring sale" whose detail has go flag 1. It is then rebound to a result with an empty detail list. Under the current lines the row still reads "Spring sale", and tapping it runs the old listener, which logs and opens that product's link. Under the new lines without a fallback, the result is identical. With a fallback resource configured, the row shows that string and a tap does nothing.

Second case: the same holder is rebound to a detail whose name is an empty string. Today the row still reads "Spring sale", but the listener is replaced with one for the new detail. With the fallback, the row shows the fallback string and the listener still belongs to the new detail. A name such as "<b>Tea</b>" renders as bold "Tea" in every configuration.

The comments have to follow the behaviour. The file header says the holder shows the first detail's name when present and attaches the listener. I extend it to mention the optional fallback and that the listener is attached only when a detail exists. That was already true but is now worth stating. The two inline comments in `bind` that claim "nothing is bound" and "previous text stays" become conditional on the option being off. `SingleTextClickListener` keeps its constructor and its `holder.delegate.context` access. The `delegate` field and the package-visible `context` are not touched.

A test should pin down several things. With the two-argument constructor, an empty detail list leaves the TextView text and the click listener exactly as a previous bind left them, and an empty name leaves the text but attaches a listener for the new detail. With a fallback, an empty detail list shows the fallback and leaves the root without a listener. An empty name shows the fallback but still attaches a listener for the new detail. A non-empty name renders the same with or without the option. Rebinding a holder from a full product to an empty one is the key scenario, because recycling is where the stale state comes from.

@@ -1,6 +1,7 @@
 /*
  * Renders products whose type matches this delegate's view type as a plain text row. The holder
- * shows the first ProductDetail's name as HTML when present and attaches SingleTextClickListener.
+ * shows the first ProductDetail's name as HTML when present, or an optional fallback text when the
+ * name or the whole detail list is empty, and attaches SingleTextClickListener when a detail exists.
  * That listener logs the tap and opens the product's link only when its go flag is 1.
  */
 package com.dordavia.home.product;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,11 +36,32 @@
 	 */
 	Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Passed as the fallback text to keep the old behaviour: rows without a name keep whatever
+	 * text the recycled view showed before.
+	 */
+	public static final int NO_EMPTY_TEXT = 0;
+
+	/**
+	 * String resource shown when a product has no detail or no name, or NO_EMPTY_TEXT.
+	 */
+	private final int emptyTextRes;
 	
 	public ProductSingleTextDelegate(Context context, int viewType)
 	{
+		this(context, viewType, NO_EMPTY_TEXT);
+	}
+
+	/**
+	 * @param emptyTextRes string shown instead of the product name when the first detail has no
+	 *                     name or the detail list is empty; NO_EMPTY_TEXT disables it
+	 */
+	public ProductSingleTextDelegate(Context context, int viewType, @StringRes int emptyTextRes)
+	{
 		super(viewType);
 		this.context=context;
+		this.emptyTextRes = emptyTextRes;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -77,21 +100,34 @@
 		}
 		
 		public void bind(ProductResult result) {
-			// Needs a non-null detail list; when it is empty nothing is bound, not even a
-			// listener.
+			// Needs a non-null detail list. When it is empty nothing is bound, not even a
+			// listener, unless a fallback text is configured: then the fallback is shown and any
+			// earlier listener is dropped so the row cannot act for a product it no longer shows.
 			if (result.getDetail().size() == 0) {
+				if (hasEmptyText()) {
+					binding.productName.setText(emptyTextRes);
+					binding.rootLayout.setOnClickListener(null);
+					binding.executePendingBindings();
+				}
 				return;
 			}
 			ProductDetail productDetail = result.getDetail().get(0);
 
-			// An empty name leaves the view's previous text in place.
+			// An empty name shows the fallback text when one is configured; otherwise the view's
+			// previous text stays in place.
 			if (!StringUtils.isEmpty(productDetail.getProductName())) {
 				binding.productName.setText(Html.fromHtml(productDetail.getProductName()));
+			} else if (hasEmptyText()) {
+				binding.productName.setText(emptyTextRes);
 			}
 			// The listener is attached whatever the go flag, because the listener logs every tap
 			// even when no page opens.
 			binding.rootLayout.setOnClickListener(new SingleTextClickListener(this, productDetail));
 			binding.executePendingBindings();
 		}
+
+		private boolean hasEmptyText() {
+			return emptyTextRes != NO_EMPTY_TEXT;
+		}
     }
 }
